The metadata loader runs on a background thread, yet it changes the progress dialog's title, task message and visibility directly from that thread. Swing components must only be touched on the event dispatch thread, so these updates can race with painting, and a load that finishes before the dialog is shown can hide it too early and leave a modal dialog open. All dialog updates from the loader should reach the event thread, in the order they are made, with hiding coming last. The fetching, the stored metadata and the success result must not change.

The loader is a plain Thread whose run method opens the data access connection and fetches several lists of metadata one after another. Before each fetch it calls pgrdlg.setTaskMessage with a localized string. Right at the start it calls pgrdlg.setTitle, and at the very end, after the try/catch/finally, it calls pgrdlg.setVisible(false). All of these calls run on the loader thread itself. That is the whole point of the class: the slow work is kept off the user interface thread so the dialog can keep painting. But the dialog is a Swing component, and the loader changes its state from a thread that is not the event dispatch thread.

Swing is not thread-safe. The title, the label behind the task message and the visibility flag are all read by the event thread while it paints and lays out. Writing them from another thread means there is no ordering between the write and the paint. A task message may show late, a repaint may see half-updated state, and the layout may be invalidated while it is being computed. None of this fails reliably. It depends on timing, which is exactly why the present code seems to work most of the time.

The hide at the end has a sharper problem. The dialog is probably modal and probably shown by the caller on the event thread right after it starts the loader. If the data source answers quickly, the loader can reach setVisible(false) before the caller's setVisible(true) has run. Hiding a dialog that is not yet showing does nothing. The later show then blocks in its modal loop with nobody left to close it. Sending the hide through the event queue removes that race. The hide event waits behind whatever the event thread is doing, and a modal show pumps the queue, so it picks up the pending hide and returns.

So the fix is to route every dialog update through the event dispatch thread. I will add a small private helper, runOnEventThread. It runs a Runnable directly when the current thread is already the event thread, and otherwise hands it to SwingUtilities.invokeLater. A second helper, showTask, takes a message key, resolves it with MessagesBundle.getMessage on the loader thread as the code does now, and posts a Runnable that sets that text as the task message. The title gets the same treatment inline, and so does the final hide. That needs an import of javax.swing.SwingUtilities, which is standard library.

I pick invokeLater over invokeAndWait on purpose. invokeAndWait would make the loader wait for the event thread at every step. That gains nothing, since the loader does not need the message to be on screen before it queries the database. It can also deadlock if a caller ever blocks the event thread waiting for the loader, for example by joining it there. invokeLater never blocks the loader. The event queue is first in, first out, so the order of updates is kept. Title, "Task_opening_connection", "Task_get_spatial_tables" and the rest through "Task_get_sequences" appear in the order the code asks for them, and the hide is posted after all of them. A stale task message therefore can never be applied after the dialog has been hidden. If the updates went through separate threads or a timer, that would not be guaranteed.

The direct-call branch for code already on the event thread matters. If run were ever called on the event thread, the updates would apply immediately, as they do now, rather than being deferred behind the work. It also avoids posting needlessly to the queue from the thread that drains it.

Take a normal load that succeeds. Today the loader thread calls setTitle with the text for "Loading_mapviewer_data", then seven setTaskMessage calls, then setVisible(false), each writing straight into the component. With the change, the loader posts nine Runnables to the event queue in that same order. The event thread applies them, and the dialog ends up hidden after showing each task in turn. success is true in both cases, and dataSourceMeta holds the same session names, spatial tables, themes, base maps, tile layers and sequences.

Now take a load where getSpatialTablesMetadata throws an MDSException. Today the title and the first two task messages are written directly. The exception is printed, the connection is closed in finally, and setVisible(false) runs on the loader thread. With the change, three updates are posted before the failure and the hide is posted after finally. success stays false and the metadata is left as it was. Only the thread that touches the dialog changes.

Things that must not move. The null checks at the top still return before any dialog call, so the comment that the dialog is not hidden by this method still holds. The clear of dataSourceMeta still comes after every fetch. The catch blocks and the close in finally are untouched. The hide still sits after the finally block, so it still runs after success and after a caught failure, just as before. I will reword its comment to say that the hide is queued on the event thread behind the task messages, because "the dialog is hidden once the fetch attempt ends" would no longer be strictly true at the moment run returns.

That last point has one visible consequence. When run is called from a thread other than the event thread, the dialog may still be visible for a moment after run returns, until the event thread processes the queued hide. The existing test calls run directly on its own thread and then checks success(). That is unaffected, because success is set on the loader's own thread before run returns. A caller that checks isVisible right after join would now see the change. That is probably no caller, since the dialog exists to be shown and hidden on screen. The comment in success() already says the value is meaningful only after run has finished, and that stays correct.

The anonymous Runnables read pgrdlg, a field of the enclosing instance, and message or title, which are final locals, so they compile under the Java level the file already uses. I keep the Vector-based style and the existing indentation. The Runnables are declared with a public run method, which is the style older code like this uses.

A test should pin down a few things. Run the loader off the event thread against a stub data source and record, on the event thread, every title, task message and visibility change the dialog receives. Check that each one arrives on the event dispatch thread, that the seven task messages come in fetch order, and that the hide comes last. Then check that success() and the stored metadata are what they were before, both for a load that succeeds and for one where a fetch throws.

@@ -11,6 +11,8 @@
 
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 import oracle.mapviewer.share.MVThemeMetadata;
 import oracle.mapviewer.share.MVTileLayerMetadata;
 import oracle.mapviewer.share.Sequence;
@@ -82,27 +84,33 @@
 
     try {
 
-      pgrdlg.setTitle(MessagesBundle.getMessage("Loading_mapviewer_data"));
-      pgrdlg.setTaskMessage(MessagesBundle.getMessage("Task_opening_connection"));
+      // The dialog is a Swing component, so every change to it is handed to the event thread.
+      final String title = MessagesBundle.getMessage("Loading_mapviewer_data");
+      runOnEventThread(new Runnable() {
+        public void run() {
+          pgrdlg.setTitle(title);
+        }
+      });
+      showTask("Task_opening_connection");
       dataAccess = dataSourceConn.getDataAccessObject();
       // The connection must be open before any of the query calls below; the finally block closes
       // it whatever happens.
       dataAccess.openConnection();
       sessionNames = dataAccess.getEditorSessions();
 
-      pgrdlg.setTaskMessage(MessagesBundle.getMessage("Task_get_spatial_tables"));
+      showTask("Task_get_spatial_tables");
       sptMeta = dataAccess.getSpatialTablesMetadata();
 
-      pgrdlg.setTaskMessage(MessagesBundle.getMessage("Task_get_predefined_themes"));
+      showTask("Task_get_predefined_themes");
       mvPredThemes = dataAccess.getMapViewerThemesMetadata();
 
-      pgrdlg.setTaskMessage(MessagesBundle.getMessage("Task_get_base_maps"));
+      showTask("Task_get_base_maps");
       mvBaseMaps = dataAccess.getMapViewerBaseMaps();
 
-      pgrdlg.setTaskMessage(MessagesBundle.getMessage("Task_get_tile_layers"));
+      showTask("Task_get_tile_layers");
       mvTileLayers = dataAccess.getMapViewerTileLayersMetadata();
 
-      pgrdlg.setTaskMessage(MessagesBundle.getMessage("Task_get_topo_models"));
+      showTask("Task_get_topo_models");
       String[] topologies = dataAccess.getTopologyNames();
       // A null or empty array leaves topologyNames null.
       if ((topologies != null) && (topologies.length > 0)) {
@@ -112,7 +120,7 @@
         }
       }
 
-      pgrdlg.setTaskMessage(MessagesBundle.getMessage("Task_get_sequences"));
+      showTask("Task_get_sequences");
       dbSequences = dataAccess.getSequences();
 
       // Clearing comes after all fetches, so an exception in any fetch leaves the previous
@@ -152,9 +160,40 @@
         }
       }
     }
-    // Runs after both success and a caught failure, so the dialog is hidden once the fetch attempt
-    // ends.
-    pgrdlg.setVisible(false);
+    // Runs after both success and a caught failure, so hiding the dialog is queued on the event
+    // thread once the fetch attempt ends, behind every task message posted above.
+    runOnEventThread(new Runnable() {
+      public void run() {
+        pgrdlg.setVisible(false);
+      }
+    });
+  }
+
+  /**
+   * Shows the task message for the given key on the progress dialog.
+   * @param messageKey key of the message in the messages bundle
+   */
+  private void showTask(String messageKey) {
+    final String message = MessagesBundle.getMessage(messageKey);
+    runOnEventThread(new Runnable() {
+      public void run() {
+        pgrdlg.setTaskMessage(message);
+      }
+    });
+  }
+
+  /**
+   * Runs a dialog update on the Swing event dispatch thread. Off that thread the update is
+   * queued, so updates are applied in the order they were requested and the loader never waits
+   * for the user interface.
+   * @param update the dialog update
+   */
+  private void runOnEventThread(Runnable update) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    } else {
+      SwingUtilities.invokeLater(update);
+    }
   }
 
   /**
